When respawned enemies come back at a higher level, the player gets no warning. The manager already has a "Caution! Enemies Level Up." tip and a field meant to hold the respawn level, but nothing calls the tip and nothing ever raises that field. Respawns should track the highest enemy level reached in the run and show the tip once when it rises. Several respawns in one frame should give only one tip. Levels need a way to switch the tip off while the level is still tracked, and a restart or teardown must start counting afresh.

Enemies get their level in three places. `initFirstAddEnemy` calls `getEnemyLv(false)` for the starting set. `initRefreshEnemy` and `reuseSelf` call `getEnemyLv(true)` for enemies that come back from a refresh point or from the self-refresh list. The comment on `getEnemyLv` says the true argument means the new enemy is built on the previous level, so respawns can probably grow stronger as the run goes on. The player never learns that this happened.

The pieces for a warning are already in the class. `tipEnemyLv` shows "Caution! Enemies Level Up." through `showTipWidget`, but nothing in the class calls it. `refreshEnemyLv`, commented as the level of refreshed soldiers, is set to zero in both `clear` and `reset` and is never raised or read. So the missing part is the bookkeeping between the level each enemy receives and that tip.

I'll make `refreshEnemyLv` mean the highest level seen so far in the run. A small private helper takes the level just given to an enemy, plus whether it came from a respawn. If the level is above the stored one, the helper stores it. Only a respawn that pushes the level higher marks a tip as pending. Starting enemies go through the same helper with the respawn argument false, so they set the baseline without a tip. A level that starts its soldiers at level 3 should not greet the player with a level-up warning.

The helper is called right after the level is assigned in all three places. In `initFirstAddEnemy` the call goes just before `enemy.init(...)`. In `initRefreshEnemy` it goes after the existing `Print.println("the lv", ...)`. In `reuseSelf` it goes before `enemy.reset()`, so it reads the value that `getEnemyLv(true)` just wrote and does not depend on whatever `reset` does to the enemy.

Calling `tipEnemyLv` straight from the helper would misbehave. `refresh` can bring back up to `perRefresh_maxNum` (3) enemies in one frame through `isCanRefresh`. In bonus mode, `updateRefresh_self_bouns` empties the whole self-refresh list in a `while` loop, with no cap at all. If `getEnemyLv(true)` climbs on every call, as its comment suggests, each of those respawns would stack its own tip in the same frame.

So the helper only sets a pending flag. `update` checks the flag once, right after `refresh(deltaTime)`, clears it, and calls `tipEnemyLv` if tips are enabled. This gives at most one tip per frame, and the tip comes after that frame's respawns are done. Because `update` only runs this block when `isPause` is false, no tip fires while the manager is paused. A level rise is never held over a pause: the flag is only set inside `refresh`, which runs in `update`, and that same `update` checks and clears it straight after.

The option is a plain boolean, true by default, with a public setter and getter, much like the existing `pause`/`resume` pair. Turning it off stops only the tip. The highest level is still tracked, and the pending flag is still cleared each frame, so turning tips back on later does not release an old, stale tip.

For resets: `reset` already sets `refreshEnemyLv` to zero before it re-runs `initFirstAddEnemy` on every starting enemy. The baseline is therefore rebuilt from the starting levels, and a restart does not keep the raised level from the last attempt. I also clear the pending flag there, so a tip queued in the frame of a restart does not leak into the new run.

`reset` restarts the same level, so it keeps the option as it is. `clear` is the full teardown that also drops the refresh points and the pool. There I clear the pending flag and put the option back to its default. A level that switched tips off then does not silence the next one. A level that wants tips off probably has to set the option after `InstanceManager` calls `clear`, which still has to be checked against the level setup order.

Example one: the starting enemies all get level 2, so `refreshEnemyLv` becomes 2. Today, a later self-refresh that gets level 3 just appears, and nothing is shown. With the change, `reuseSelf` records 3, which is above 2. The field becomes 3, the flag is set, and at the end of that `update` one "Caution! Enemies Level Up." tip appears. A following respawn at level 3 is not above 3, so there is no second tip.

Example two: the highest level is 4, and in one frame two refresh points and one self-refresh produce levels 5, 6 and 6. Without the pending flag, that would be two tips (for 5 and for 6) stacked in the same frame. With it, the field ends at 6 and `update` shows one tip. If the second respawn had got level 4 instead, it would change nothing, because only strictly higher levels count.

Another approach the code hints at is `lvUpNum = 5`, which could mean "tip every five respawns". Nothing ties that number to how `getEnemyLv` actually grows, so a tip based on a count could announce a level rise that never happened. Comparing the real levels avoids that, so I leave `lvUpNum` and the also-unused `maxRefreshNum` alone. I also keep `tipEnemyLv` public and its text, position and duration unchanged, so anything that might call it from outside still works.

Nothing that callers use today changes. `died`, `runnedEnemy`, `updateBoneBySpan` and `getCamPosition` from `Enemy`, and `clear`, `init`, `draw`, `drawDebug`, `reset` and `update` from `InstanceManager`, keep their signatures and their order of work. The only new visible effect is the tip, and it only appears when a respawn's level goes above the highest level seen. I'll also add a sentence to the class header comment, because it lists what `update` does each frame, and the tip now belongs to that order.

A test with a stubbed world should check several things. Starting enemies never queue a tip, whatever their level. A respawn at a higher level causes exactly one `tipEnemyLv` call in that `update`. Several rising respawns in one frame still cause only one call. Equal or lower levels cause none. With the option off there are no calls, but `refreshEnemyLv` still rises. After `reset`, the baseline comes from the starting levels again, and after `clear`, the option is back to true.

@@ -6,7 +6,9 @@
  * frame: per-enemy updates, delayed showing, collecting deaths queued by `died`/`runnedEnemy`,
  * respawning by level mode, and the power-challenge reveal. `firstInstanceInfs` keeps the starting
  * layout so `reset` can rebuild it from the same pooled objects. Counters such as `deadNum`,
- * `isAlert` and `perRefreshCount` decide when new enemies may appear.
+ * `isAlert` and `perRefreshCount` decide when new enemies may appear. The highest enemy level of
+ * the run is kept in `refreshEnemyLv`; when a respawn goes above it, `update` shows the level-up
+ * tip once after that frame's respawns, unless the level switched the tip off.
  */
 package com.prilevel.world3d;
 
@@ -83,7 +85,21 @@
  		int deadNum = 0;
  		Enemy die;
 
+   		/**
+   		 * Highest enemy level seen in this run. Starting enemies set the baseline silently; a
+   		 * respawn above it raises it and queues the level-up tip.
+   		 */
    		int refreshEnemyLv = 0;    // 刷新时的士兵的等级
+   		/**
+   		 * Set when a respawn brings a higher level; `update` shows the tip once and clears it, so
+   		 * several respawns in one frame give a single tip.
+   		 */
+   		boolean isEnemyLvUpPending = false;
+   		/**
+   		 * Lets a level switch the level-up tip off; the highest level is still tracked. `clear`
+   		 * restores the default.
+   		 */
+   		boolean isTipEnemyLvUp = true;
 
    		int lvUpNum = 5;
    		/**
@@ -229,6 +245,8 @@
 			curRenderNo = 0;
 			deadNum = 0;
 			refreshEnemyLv = 0;
+			isEnemyLvUpPending = false;
+			isTipEnemyLvUp = true;
 			isAlert = false;
 			powerChallengeEnemy = null;
 			delayEvent = null;
@@ -454,6 +472,8 @@
 			1， 判断当前的是否为初始化的敌人
 			*/
 			enemy.lv = getEnemyLv(false); 
+			// 初始敌人只记录等级，不提示
+			recordEnemyLv(enemy.lv, false);
 			enemy.init(instanceInf.translation, instanceInf.rotate, instanceInf.scale, new Vector3(0,0,1), instanceInf.enemyType);
 			
 			enemy.attackType = instanceInf.attackType;
@@ -511,6 +531,7 @@
 		public void initRefreshEnemy(Enemy enemy, RefreshPoint refreshPoint, int enemyType){
 			enemy.lv = getEnemyLv(true); 			
 			Print.println("the lv", enemy.lv + "");
+			recordEnemyLv(enemy.lv, true);
 
 			enemy.translation.set(refreshPoint.position);
 			enemy.initMatrix4();
@@ -656,6 +677,7 @@
 			deadNum = 0;
 			immediatleyNum = 0;
 			refreshEnemyLv = 0;
+			isEnemyLvUpPending = false;
 			isAlert = false;
 			powerChallengeEnemy = null;
 			delayEvent = null;
@@ -688,6 +710,7 @@
 		
 		public void reuseSelf(Enemy enemy){
 			enemy.lv = getEnemyLv(true); 
+			recordEnemyLv(enemy.lv, true);
 			enemy.reset();
 			enemy.activiesRange.join(enemy);		
 			
@@ -763,6 +786,31 @@
 		public void tipEnemyLv(){
 			instanceManager.world3d.game.showTipWidget(CTipWidget.Type.bottom_apha, "Caution! Enemies Level Up.", 350, 2);
 		}
+
+		/**
+		 * Keeps the highest enemy level seen. Only a respawn (`isRefresh` true) that goes above it
+		 * queues the tip; starting enemies just set the baseline. Equal or lower levels change
+		 * nothing.
+		 */
+		private void recordEnemyLv(int lv, boolean isRefresh){
+			if(lv > refreshEnemyLv){
+				if(isRefresh)
+					isEnemyLvUpPending = true;
+				refreshEnemyLv = lv;
+			}
+		}
+
+		/**
+		 * 是否在刷新的敌人等级提升时进行提示
+		 * Turning it off keeps the level tracking; a tip queued meanwhile is dropped.
+		 */
+		public void setTipEnemyLvUp(boolean isTip){
+			isTipEnemyLvUp = isTip;
+		}
+
+		public boolean isTipEnemyLvUp(){
+			return isTipEnemyLvUp;
+		}
 		
 		public void tipThePowerEnemyPosition(){
 			
@@ -795,6 +843,13 @@
 				dealDeadEnemy();
 				
 				refresh(deltaTime);
+				
+				// A level rise from this frame's respawns gives one tip.
+				if(isEnemyLvUpPending){
+					isEnemyLvUpPending = false;
+					if(isTipEnemyLvUp)
+						tipEnemyLv();
+				}
 				
 				// The power-challenge reveal fires once, then the event is dropped.
 				if(delayEvent != null){
